The phone's start command reports only part of what a user would see. When a dialog such as the Notice shows over the launcher screen, it prints the dialog's title but not its message or buttons. The saved picture leaves the dialog out completely, because the dialog draws in its own window. Saving also fails unless the target folder already exists. The start command should print the whole dialog and save a picture of it next to the screen picture, creating the folder when needed. Tests should be able to save pictures and find the showing dialog the same way.

The start test launches the manifest's launcher activity and idles the main looper so that posted work, such as the Notice dialog, runs first. It then prints the timer and, if the latest alert dialog is showing, prints only its title. After that it draws the activity's decor view into a bitmap and writes it to target/screen.png. For a user who runs this to see what the app shows, that leaves three gaps.

The first gap is the picture. A dialog is a separate window with its own decor view, so drawing activity.getWindow().getDecorView() paints the activity and nothing that floats over it. When the Notice dialog is up, the printed output says a dialog shows, but the picture has no dialog in it. The second gap is the text. The title alone says little. The message and the button labels are what a user reads and what a test author wants to check against the running app.

The third gap is the folder. The comment already admits that target must exist before the run. new FileOutputStream on a missing folder throws FileNotFoundException, and the start command fails after doing all the work. That is a rough edge for a command the README presents as the way to start the app.

The drawing and saving also sit inline in start(), so no test can take a picture at a later step, for example after tap() has run the service. Finding the showing dialog is likewise written inline as getLatestAlertDialog plus an isShowing check. AlarmTest and AssertTest already lean on Phone for boot, shutdown, runServices and the service field. These two jobs belong there as well.

My plan is to move the picture code into a static picture(View, String) method that returns the written File. It creates the missing parent folder, and it draws any view, either the activity's decor or a dialog's decor. Next to timer(), a static dialog() returns the showing alert dialog or null. start() then uses both. It prints the title as today, then the message if there is one, then each visible button. It saves the screen picture to target/screen.png as before and, when a dialog shows, also saves that dialog's window to target/dialog.png.

I considered compositing the dialog onto the screen picture, dimmed and centred the way a real phone shows it. But the window's position on a real device comes from the window manager's layout, and anything I draw here would be a guess. Two honest pictures, one per window, show exactly what each window paints, and that is more useful when checking layouts. I also considered only documenting the dialog gap. That would leave the picture misleading, which is the actual problem.

A dialog's decor view may not have been laid out when start() reads it, depending on how far Robolectric's window traversal has run. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So picture() checks the view's size first. If either side is 0, it measures the view with AT_MOST specs taken from the resources' DisplayMetrics, which is the screen's size, and lays it out at its measured size. If the view is still empty after that, it throws an IllegalStateException that names the view instead of letting createBitmap fail with a message about the bitmap. The activity's decor is normally laid out after setup(), so for the screen picture this branch probably never runs, and its size and drawing stay what they are today.

The folder is made from file.getAbsoluteFile().getParentFile(). The path stays relative to the working directory, as today, so target/screen.png still lands in the same place. getAbsoluteFile() keeps a bare name like "shot.png" from giving a null parent. mkdirs() returns false both on failure and when another process has just made the folder. So the check is isDirectory() first and mkdirs() second, and it throws an IOException only when neither holds. The method declares IOException, which needs a new import. The android imports gain DisplayMetrics and Button.

For the buttons I ask dialog.getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. The platform's alert controller hides a button whose text was never set, so I print only buttons that are non-null and VISIBLE. That avoids empty "Button: " lines. The message comes from shadowOf(dialog).getMessage(), through the same shadow that already supplies the title. It is printed only when it is not null, since a dialog may have only a title or a list.

Take a run where the launcher shows the Notice dialog and target already exists. Today the output is the Timer line, "Dialog: " with the title, and a Picture line pointing at target/screen.png, and that picture shows no dialog. With the new lines, the Timer and Dialog lines come out the same and in the same order. A Message line follows, then one Button line per labelled button. Then come the Picture line for target/screen.png and a "Dialog picture: " line for target/dialog.png, which holds the dialog's own window.

Now take a run from a fresh checkout with no target folder. Today the run ends in FileNotFoundException at the FileOutputStream. With the new lines, picture() creates target, writes screen.png and goes on. When no dialog shows, the output is exactly today's Timer and Picture lines, and no dialog.png is written.

Several things stay as they are: the printed texts that already exist and their order, the screen picture's path and PNG format, and the boot, tap, runServices and shutdown helpers with the service field. The lines that use Phone elsewhere only touch those members, so they compile and behave as before. The comment saying the target folder must already exist becomes false and is replaced. The file header and the class Javadoc now say that start() reports the dialog and saves its picture, and that tests can save pictures too.

A test that uses the new pieces should pin down a few things. dialog() returns null once the showing dialog is dismissed. picture() on a laid-out view gives a PNG whose decoded size equals the view's width and height. picture() into a folder that does not yet exist creates it. And start() with the Notice dialog up leaves a non-empty target/dialog.png next to target/screen.png.

@@ -2,7 +2,8 @@
  * Plays the device's part around the app. boot() resets the app's statics before each test, and
  * shutdown() ends the service and its count threads after each test. tap() and runServices() act
  * as touch delivery and as the system running the ServicenThread service. All of them share one
- * static service controller, which is null whenever no service runs.
+ * static service controller, which is null whenever no service runs. picture() saves what a view
+ * or a dialog's window shows, so that a test can keep the screen of any step it reaches.
  */
 package app.AlroNia;
 
@@ -15,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,8 +39,10 @@
 
 /**
  * The phone, which Robolectric stands in for. start() is the README's start command: it opens the
- * launcher activity that the manifest names, prints what the screen shows and saves a picture of
- * it to target/screen.png. The static methods do for the tests what the phone does by itself.
+ * launcher activity that the manifest names, prints what the screen shows, with the title, message
+ * and buttons of a dialog that shows over it, and saves a picture of the screen to
+ * target/screen.png and one of that dialog to target/dialog.png. The static methods do for the
+ * tests what the phone does by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,13 @@
 		return Assert.timeText.getText().toString();
 	}
 
+	/** The alert dialog that shows on the screen now, or null when none shows. */
+	static AlertDialog dialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** A finger's tap on the timer. */
 	static void tap()
 	{
@@ -112,6 +125,41 @@
 			thread.interrupt();
 			thread.join();
 		}
+	}
+
+	/**
+	 * Saves a picture of a view and all it holds as a PNG file at the path, makes the file's
+	 * folder when it is missing, and gives back the file. A relative path is taken from the
+	 * working directory. A view without a size yet, as a dialog's window can be before the looper
+	 * lays it out, is first measured within the screen's size.
+	 */
+	static File picture(View view, String path) throws IOException
+	{
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// A bitmap needs at least one pixel each way, so a view that still has no size is a fault
+		// of the screen and not a picture to save.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("The view has no size to draw: " + view);
+		// GraphicsMode NATIVE makes draw() paint real pixels into the bitmap.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path);
+		// The absolute form gives a bare file name the working directory as its folder.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot make the folder " + folder);
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality value of 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -127,21 +175,29 @@
 		// Runs what the screen posted, such as the Notice dialog, before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Timer: " + timer());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and GraphicsMode NATIVE makes draw()
-		// paint real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative, so the file goes into the target folder under the working
-		// directory, and that folder must already exist.
-		File file = new File("target/screen.png");
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			// PNG is lossless, so the quality value of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		AlertDialog dialog = dialog();
+		if (dialog != null)
+		{
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null) System.out.println("Message: " + message);
+			// A button the app set no text for is hidden by the dialog and is not printed.
+			for (int kind : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+			{
+				Button button = dialog.getButton(kind);
+				if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("Button: " + button.getText());
+			}
+		}
+		// The screen picture holds the activity's own window, which is laid out by setup(); the
+		// target folder under the working directory is made when it is missing.
+		File file = picture(activity.getWindow().getDecorView(), "target/screen.png");
 		System.out.println("Picture: " + file.getAbsolutePath());
+		// A dialog draws in a window of its own, which the screen picture does not hold, so it is
+		// saved as a picture of its own.
+		if (dialog != null)
+		{
+			File dialogFile = picture(dialog.getWindow().getDecorView(), "target/dialog.png");
+			System.out.println("Dialog picture: " + dialogFile.getAbsolutePath());
+		}
 	}
 }
